Only the load request has a supported way to be built. Expand, save and cancel requests have none, and their action and extra key names are private. A caller who wants to expand the current playlist from resources, save it, or cancel work has to copy those strings by hand and keep them in step. Load requests are also fixed to "never stale", so a caller cannot ask for the one-day staleness check or any other age limit. Each of the four requests should be buildable in one call, and a load should accept an optional maximum age.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a handful of extras from them, including the filename, the maximum age, the four string-array resource IDs and the save-after-expanding flag. All of these names are private static finals. The only static helper that builds a request is loadIntent(Context, String). It creates the intent with the service class as its component, puts the filename and puts a max age of 0L.

Any other request has to be assembled outside the class with exactly the same action string and extra keys. That is fragile. The keys do not even share a prefix with the actions: the extras use "com.AlteZo.PlaylistManager." while the actions use "com.AlteZo.Radio181765.PlaylistManager.". So a caller who builds names from getPrefix() gets the action right and the extras wrong. If an expand intent's resource IDs go missing, getIntExtra falls back to 0. That ends in an uncaught Resources.NotFoundException on the worker thread.

The second gap is in loadIntent itself. It always writes 0L for the max age. loadPlaylist compares ages only when maxAge is positive, so every load built through the helper skips the staleness check. The one-day default, PLAYLIST_MAX_AGE_MILLISECS, is used only when the extra is absent, and the helper never leaves it absent. The STALE status and the NOT_LOADED broadcast that carries it are therefore unreachable through the supported entry point.

I want a factory for each action, placed the same way loadIntent already is: next to the code that handles that request. loadIntent sits just above loadPlaylist. So a save factory belongs just above savePlaylist, the expand factories just above onHandleIntent (where expansion is handled), and the cancel factory just above onStartCommand (where cancel is acted on). A reader looking at a handler then finds the matching request builder right beside it.

I considered making the constants package-visible and letting callers put the extras themselves. That would keep the class smaller, but the mistakes would stay the caller's problem. A caller could forget one of the four resource IDs, or set the save flag without a filename, and the factories are where those mistakes can be ruled out. Keeping the keys private also means the stored names can change later without touching callers.

For load, I keep the existing two-argument loadIntent with the same behaviour. It now delegates to a three-argument form with 0L. The existing call from the activity passes a context and a filename and still gets an intent with max age 0. The new form writes whatever age it is given. The handler treats 0 or any negative value as "no check" because the test is maxAge > 0, and I say so in the comment rather than rejecting negatives.

Here is an example. Today, loadIntent(ctx, "list") produces an extra of 0, so a file whose timestamp is a week old loads as FRESH. Under the new form, loadIntent(ctx, "list", 86400000L) with a file aged 100,000 ms still loads as FRESH. If the file is aged 90,000,000 ms, that is above 86,400,000, so the request ends in STALE and a NOT_LOADED broadcast.

For expand, there are two factories. The four-resource form puts all four IDs and nothing else. So the handler's save-after-expanding flag defaults to false and the expanded playlist only becomes current and is broadcast. The form with an output filename puts the filename and sets the flag to true, but only when the filename is non-null and non-empty.

That condition matters. As I read the expand branch, the flag is computed as not-empty-string and the boolean extra. A null filename passes the first test, so a hand-built intent with the flag set but no filename probably ends in ERROR_SAVING right after a successful expansion. With the factory, expandIntent(ctx, a, b, c, d, null) behaves like the four-resource form: the expansion succeeds and no save is attempted. expandIntent(ctx, a, b, c, d, "out") saves to "out" afterwards.

The save factory only needs the filename. I note in its comment that the playlist saved is whichever one is current when the request runs, not when the intent is built. Requests queue on one worker, and a queued expand can replace the current playlist before the save runs. That ordering is exactly what a caller chaining expand and save would rely on.

The cancel factory carries no extras. Its comment repeats what onStartCommand already does: a cancel takes effect on delivery, even while an earlier request is still running. That way the caller does not have to assume it waits its turn in the queue.

Beyond the factories, two existing comments need touching so they stay true. The note above the action constants should say that requests are meant to be built through the static factories. The note above the extras should say that the factories fill those keys, so callers need not know them. The comment on loadIntent about a max age of 0 is still accurate for the two-argument form, so it stays. Nothing in onHandleIntent, onStartCommand or the broadcasts changes: the same actions and keys are written, just from one place.

A test should check each factory against the handler's reading of the extras. loadIntent with two arguments must carry 0L. The three-argument form must carry the given value. The four-resource expand must carry all four IDs and no save flag. The filename form with "out" must carry the filename and true, and with null or "" must carry neither. saveIntent must carry the filename. cancelIntent must carry only the CANCEL action. Every intent's component should be the service class.

@@ -28,7 +28,8 @@
 public class Radio181765_PlaylistManager extends IntentService {
     /**
      * Actions that onHandleIntent routes on; CANCEL is acted on in onStartCommand instead, before
-     * the request is queued.
+     * the request is queued. Callers build requests for each action through the static request
+     * factories rather than spelling out these names.
      */
     private static final String ACTION_LOAD = "com.AlteZo.Radio181765.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.AlteZo.Radio181765.PlaylistManager.action.EXPAND";
@@ -47,7 +48,8 @@
 
     /**
      * FILENAME is used both in incoming requests and in outgoing broadcasts; the four *_RES_ID
-     * extras name string-array resources read during expansion.
+     * extras name string-array resources read during expansion. The request factories fill these
+     * keys, so callers need not know them.
      */
     private static final String EXTRA_FILENAME = "com.AlteZo.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.AlteZo.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -89,12 +91,20 @@
      * maxAge is positive.
      */
     static Intent loadIntent(Context context, String filename) {
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects the file as STALE when it is older than
+     * maxAgeMillisecs. A value of 0 or less turns the check off, as in the two-argument form.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD,
                                    null,
                                    context,
                                    Radio181765_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -175,6 +185,19 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
         broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. The playlist is the one
+     * current when the request runs, not when the intent is built.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                                   null,
+                                   context,
+                                   Radio181765_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -307,6 +330,39 @@
             playlistExpander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds an EXPAND request from the four string-array resources, in the order the expander
+     * takes them. The expanded playlist becomes current but is not saved.
+     */
+    static Intent expandIntent(Context context, int filesResID, int titlesResID,
+                               int descriptionsResID, int trackTypesResID) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                                   null,
+                                   context,
+                                   Radio181765_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return intent;
+    }
+
+    /**
+     * Like the four-resource form, but also saves the expanded playlist to outputFilename. A null
+     * or empty filename leaves saving off, so the expansion still succeeds on its own.
+     */
+    static Intent expandIntent(Context context, int filesResID, int titlesResID,
+                               int descriptionsResID, int trackTypesResID,
+                               String outputFilename) {
+        Intent intent = expandIntent(context, filesResID, titlesResID,
+                                     descriptionsResID, trackTypesResID);
+        if (outputFilename != null && !"".equals(outputFilename)) {
+            intent.putExtra(EXTRA_FILENAME, outputFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     @Override
@@ -464,6 +520,17 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, even
+     * while an earlier request is still running on the worker thread.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Radio181765_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, so a cancel takes effect at once, even while the worker is busy
